When refreshing a train booking's details fails, the screen says nothing. A network error, a response code other than 200, or an answer with no booking in it all leave the old details in place, and the traveller cannot tell they may be out of date.

A failed refresh should be reported the way failed removals and resends already are, while the current details stay visible and the loading indicator is left alone. A refresh that has been superseded, or whose booking has just been removed, should neither report an error nor bring the booking back.

The refresh in getTicketDetails has two ways of failing, and both end in silence. If the request itself errors, the SafetyError handler passed to subscribe has an empty onSafetyError. If the server answers with something unusable, the success lambda tests for code 200 together with non-null data and has no other branch. In either case the observable state is untouched and nothing is recorded anywhere.

That matters because of what the screen shows at that moment. The fragment seeds mTrainBookingDetails from its arguments and then calls getTicketDetails, so details are already displayed before the refresh answers. After a failure those seeded details simply stay, looking exactly like fresh ones. For a train booking, a changed departure or status could be missed without any hint that the check never succeeded.

Keeping the old details is right, and I want to preserve it: an older booking is more useful than a blank page. What is missing is only the report. The removal and resend calls already have a channel for that, since their handlers set commonError. The refresh should use the same one. A new field would need its own observer before anybody benefited, whereas commonError is probably already observed by the shared screen code.

The awkward part is the refused answer. commonError takes the BaseException that SafetyError hands over, and a response with a bad code is not an exception at all. I do not want to construct a BaseException by hand, because I would be guessing at how its fields are meant to be filled. It is better to turn the unusable answer into an ordinary stream error and let SafetyError translate it as it does any other throwable.

Where that error is raised is important. Throwing from the success lambda in subscribe is not dependable: for some RxJava types an exception there goes to the global error hook instead of the error consumer. A map step placed before subscribe works for every one of those types. It checks the code, checks the data and passes on the HistoryItem, so the subscriber only ever sees a usable booking and no longer needs a condition.

Take an answer with code 500 and no data. Under the present lines the condition is false, the lambda returns, and the user sees the seeded booking with no message. Under the new lines map throws an IllegalStateException reading "Booking details refresh failed with code 500", SafetyError receives it, and commonError gets the resulting BaseException. mTrainBookingDetails is not set and updateBookingDetail is not called, just as before.

An answer with code 200 and null data is also dropped today. It now raises "Booking details refresh returned no booking", kept separate from the first message because "failed with code 200" would mislead whoever reads it. With code 200 and a real booking the outcome is the same as now: the object is published and that same object goes to updateBookingDetail.

The loading flag needs care. The refresh never sets isLoading, yet it can overlap a removal or a resend, which do use it. If the refresh borrowed their handler unchanged, its failure would set isLoading to false and hide the indicator while the other request was still running. So the shared handler, reportFailure, takes a boolean: removal and resend pass true and keep their present behaviour, and the refresh passes false and only sets commonError.

Having one handler rather than a third anonymous class is a modest gain, but a relevant one. The two existing handlers do the same two things in the same order, and the silent refresh is exactly the sort of gap that appears when each call carries its own copy. With the report in a single method, the only choice a call makes is whether it owns the loading indicator.

Reporting refresh failures also exposes a race that silence was covering. Suppose a slow refresh is pending when the user deletes the booking. The server may then answer the refresh with an error because the booking is gone, and the user would get an error right after a successful deletion. The opposite order is already wrong today: a late good answer is published and passed to updateBookingDetail, which may put the deleted booking back in local storage.

I therefore keep the refresh's Disposable and dispose of it when the removal comes back with code 200, before the local copy is deleted. Doing it when the removal starts would be simpler to explain, but if the removal then failed the booking would still exist and its refresh would have been abandoned without a word. A small window remains: a refresh refused before the removal's own answer arrives still reports its error. I accept that, since at that point the removal is not yet known to have worked.

Tracking one Disposable means a second getTicketDetails call must deal with the first, so it disposes of the earlier one before starting. That suits the reporting too: only the newest refresh can publish a booking or raise an error, so a brief outage across two overlapping calls is not announced twice. The subscription still goes into mCompositeDisposable, so whatever cleans up that container continues to cover it.

I leave the resend's success path alone. It publishes the server's message whatever the code, so a refusal there already comes with an explanation, unlike the refresh. Two things outside this class still have to be checked: that SafetyError gives a sensible general BaseException for an IllegalStateException, and that whatever shows commonError is comfortable being triggered as the screen opens, possibly again when its view is recreated.

A test should pin down the refresh first: a thrown network error, a code 500 and a code 200 without data each set commonError once, leave the seeded booking in place and make no local write. Another should hold isLoading at true for a running removal while a refresh fails. A third should complete a removal with code 200 while a refresh is pending, then let the refresh answer both ways, and expect no error, no new booking value and no call to the repository's update.

@@ -4,9 +4,11 @@
  * booking's ticket id or book code through getTrainBookingDetails, runs the request on the io
  * scheduler and delivers the result on the main thread to LiveData fields the screen observes. A
  * successful refresh or removal is then mirrored into the local TrainRepository by a separate
- * subscription whose result is ignored. Every subscription goes into the shared
- * mCompositeDisposable. Until mTrainBookingDetails holds a value, the calls use the ids of an
- * empty HistoryItem.
+ * subscription whose result is ignored. A failure of any of the three calls is reported through
+ * commonError; a refresh counts as failed also when the server refuses it or sends no booking.
+ * Every subscription goes into the shared mCompositeDisposable, and the running refresh is also
+ * kept apart so it can be cancelled. Until mTrainBookingDetails holds a value, the calls use the
+ * ids of an empty HistoryItem.
  */
 package com.alnenor.android.ui.fragment.booking.train.details;
 
@@ -24,6 +26,7 @@
 import com.alnenor.android.utils.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class TrainBookingDetailsViewModel extends AlnenorBaseViewModel {
@@ -44,6 +47,11 @@
     public SingleLiveEvent<String> mMessageResend = new SingleLiveEvent<>();
 
     private final TrainRepository mTrainRepository;
+    /**
+     * The latest refresh, or null when none was started or it was cancelled. Kept so that a
+     * refresh that no longer matters can neither publish a booking nor report a failure.
+     */
+    private Disposable mRefreshDisposable;
 
     @ViewModelInject
     public TrainBookingDetailsViewModel(TrainRepository trainRepository) {
@@ -71,30 +79,48 @@
     }
 
     /**
-     * Refreshes the booking by its ticket id without touching isLoading or commonError, so a
-     * failed refresh leaves the current value on screen unchanged.
+     * Refreshes the booking by its ticket id without touching isLoading. A failed refresh leaves
+     * the current value on screen unchanged, skips the local write and is reported through
+     * commonError. A refresh that is still running is replaced by the new one.
      */
     public void getTicketDetails(){
-        mCompositeDisposable.add(
+        cancelRefresh();
+        mRefreshDisposable =
                 BookerServiceClient.getTrainInstance()
                         .getTrainBookingDetails(getTrainBookingDetails().getDataBookTicketId())
+                        .map(t -> {
+                            // Thrown here, before subscribe, so an unusable answer reaches the
+                            // error handler the same way a network failure does.
+                            if (t.getCode() != 200) {
+                                throw new IllegalStateException(
+                                        "Booking details refresh failed with code " + t.getCode());
+                            }
+                            if (t.getData() == null) {
+                                throw new IllegalStateException(
+                                        "Booking details refresh returned no booking");
+                            }
+                            return t.getData();
+                        })
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(subscription -> {
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(t -> {
-                            // Any other code, or a missing body, keeps the current value and skips
-                            // the local write.
-                            if (t.getCode() == 200 && t.getData() != null){
-                                mTrainBookingDetails.setValue(t.getData());
-                                // The same object that was just published is saved locally.
-                                updateBookingDetail(t.getData());
-                            }
-                        }, new SafetyError() {
-                            @Override
-                            public void onSafetyError(BaseException ex) {
-                            }
-                        }));
+                        .subscribe(booking -> {
+                            mTrainBookingDetails.setValue(booking);
+                            // The same object that was just published is saved locally.
+                            updateBookingDetail(booking);
+                        }, reportFailure(false));
+        mCompositeDisposable.add(mRefreshDisposable);
+    }
+
+    /**
+     * Drops the running refresh, if any, together with its result or failure.
+     */
+    private void cancelRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
     }
 
     /**
@@ -119,20 +145,17 @@
                             // The local record is removed only on code 200, but the response is
                             // published in every case.
                             if (t.getCode() == 200) {
+                                // A refresh still running could save the removed booking again or
+                                // report an error about a booking that is gone.
+                                cancelRefresh();
                                 // Reads the booking as it is when the response arrives, not when
                                 // the request started.
                                 removeBookingFromDB(getTrainBookingDetails());
                             }
                             mResponseRemoveBooking.setValue(t);
-                        }, new SafetyError() {
-                            @Override
-                            public void onSafetyError(BaseException ex) {
-                                isLoading.setValue(false);
-                                // Failures go to the shared commonError LiveData rather than
-                                // mResponseRemoveBooking.
-                                commonError.setValue(ex);
-                            }
-                        }));
+                            // Failures go to the shared commonError LiveData rather than
+                            // mResponseRemoveBooking.
+                        }, reportFailure(true)));
     }
 
     public void resendTicketInfo() {
@@ -147,12 +170,23 @@
                             // The message is published whatever the response code.
                             mMessageResend.setValue(t.getMessage());
                             mMessageResend.call();
-                        }, new SafetyError() {
-                            @Override
-                            public void onSafetyError(BaseException ex) {
-                                isLoading.setValue(false);
-                                commonError.setValue(ex);
-                            }
-                        }));
+                        }, reportFailure(true)));
+    }
+
+    /**
+     * Builds the error handler of the server calls, which publishes the failure to commonError.
+     * Only calls that set isLoading pass true; otherwise a failed refresh would hide the indicator
+     * of a removal or resend that is still running.
+     */
+    private SafetyError reportFailure(boolean clearLoading) {
+        return new SafetyError() {
+            @Override
+            public void onSafetyError(BaseException ex) {
+                if (clearLoading) {
+                    isLoading.setValue(false);
+                }
+                commonError.setValue(ex);
+            }
+        };
     }
 }
